A security context keeps the entire call stack of the first caller that asks for it, and every copy made afterwards duplicates that trace. On deeply nested threads this is a lot of frames when only the nearest callers matter. Let the owner of a context cap how many caller frames are kept at capture. Contexts without a cap must keep the full trace as today, and copies should follow the cap of their source. A negative cap should be rejected, and so should setting one once a trace is already held, since it could no longer take effect.

The trace is captured lazily in getStackTrace2. When callStack is null, the method takes Thread.currentThread().getStackTrace() and hands the whole array to a new StackTrace, which then stays on the instance. Nothing lets the owner of the context say how much of that array is worth keeping. The copy constructor adds to the cost: if the source already holds a trace, it calls copy() on it, so a deep trace is duplicated with each copied context.

I want a per-instance limit, with zero meaning that everything is kept. An int field starts at zero in Java, so a context that nobody configures behaves exactly as it does now, and no constructor has to set anything. A static limit shared by all contexts would be shorter to write, but one part of the program could then silently shorten the traces of another. The trace belongs to the instance, so the setting should too.

The array from Thread.getStackTrace() does not begin with the caller. On an ordinary JVM the first element is Thread.getStackTrace itself and the second is getStackTrace2. If I simply kept the first n elements, a limit of 1 would hold only the Thread frame and a limit of 2 would still name no caller at all. The limit therefore has to count frames after the one for getStackTrace2, because those are the frames somebody asks for.

I could drop the two leading frames when a limit is set, but then a limited trace would have a different layout from a full one. Code that reads the trace may skip a fixed number of frames; I would have to check that, and keeping the layout avoids the question. So the leading frames stay in the array and are just not counted. I find the end of them by looking for the first frame whose class name is SecurityContext rather than assuming index 1, since the number of frames above it is up to the virtual machine.

Take a trace of five elements: Thread.getStackTrace, getStackTrace2, then callers A, B and C. Today all five go into the StackTrace. With a limit of 2, the search stops at index 1, the callers start at index 2, three callers are available, and Arrays.copyOf keeps four elements: the two leading ones plus A and B. With a limit of 3 or more, the available callers fit and the array passes through untouched. With zero it passes through before any search.

The boundaries need some care. I compare the limit with frames.length minus the caller start instead of adding the two first, so a limit of Integer.MAX_VALUE cannot overflow; the sum is only computed once it is known to be smaller than the array length. A virtual machine is allowed to return an empty array. In that case the search ends at once, the difference is negative, any positive limit is larger, and the empty array is returned as it is.

A limit only means something before the capture. Once callStack is set, getStackTrace2 returns it without looking at anything else, and the only things this class does with a StackTrace are to build one from an array and to copy it, so I have no established way to shorten one. Accepting a limit at that point would look successful and do nothing. I prefer to throw InvalidOperationException, the exception this class already uses for calls made in the wrong state. Someone who really wants a fresh, shorter trace can call setStackTrace(null) first and then set the limit. A negative limit has no meaning and gets an IllegalArgumentException.

The copy constructor has to carry the limit over. A context copied before its trace is captured will capture its own later, and without the limit that copy would quietly go back to the full depth. If the source already has a trace, the copy receives a duplicate of it, already limited, and refuses a new limit for the same reason as the source. The constructor's comment lists what is shared and what is not, so the limit belongs there as well.

A trace supplied through setStackTrace is stored as given. The caller chose it deliberately, and the limit describes the capture, so I leave that path alone and say so in the setter's comment. Callers that only revert the flags, as ResourceHandle does through revertAssert, have no contact with any of this.

A test should pin that an unconfigured context keeps every frame, that a small limit called from a nested method keeps the leading frames plus exactly that many callers, and that an oversized limit equals the full trace. It should also check that a copy taken before the capture honours the limit, that a negative value is rejected, and that setting a limit after getStackTrace2 throws until the trace is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps security flags (asserted, denied), an opaque state sequence and a lazily captured call
- * stack; the current thread's instance is reached through ThreadContext's execution context. The
+ * stack, whose depth can be limited per instance; the current thread's instance is reached through
+ * ThreadContext's execution context. The
  * static helpers act on that current-thread instance: assertWithDeny and denyOnly raise flags and
  * return a SecurityScope, revertAssert clears them, and isCurrentAsserted and isCurrentDenied read
  * them. Only instances from create or the copy constructor are copyable, so copy on a
@@ -16,10 +17,14 @@
 import com.aspose.imaging.internal.threading.StackTrace;
 import com.aspose.imaging.internal.threading.ThreadContext;
 
+import java.util.Arrays;
+
 public final class SecurityContext implements Disposable {
     private boolean copyable;
     private ByteSequence state;
     private StackTrace callStack;
+    // Most caller frames kept when the call stack is captured; 0 keeps all of them.
+    private int maxStackFrames;
     private boolean denied;
     private boolean asserted;
 
@@ -27,12 +32,13 @@
     }
 
     /**
-     * The copy shares the state reference and duplicates the call stack if one was captured;
-     * asserted and denied are not carried over, so both start false.
+     * The copy shares the state reference, takes over the stack frame limit and duplicates the call
+     * stack if one was captured; asserted and denied are not carried over, so both start false.
      */
     public SecurityContext(SecurityContext __source) {
         copyable = true;
         state = __source.state;
+        maxStackFrames = __source.maxStackFrames;
         if (__source.callStack != null) {
             callStack = __source.callStack.copy();
         }
@@ -80,14 +86,54 @@
         denied = value;
     }
 
+    public final int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    /**
+     * Limits how many caller frames getStackTrace2 keeps when it captures the call stack; 0 keeps
+     * all of them. A trace passed to setStackTrace is stored as given, whatever the limit.
+     */
+    public final void setMaxStackFrames(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative stack frame limit: " + value);
+        }
+        // A trace that is already held is not shortened, so a new limit would have no effect.
+        if (callStack != null) {
+            throw new InvalidOperationException("Call stack is already set");
+        }
+
+        maxStackFrames = value;
+    }
+
     public final StackTrace getStackTrace2() {
         if (callStack == null) {
             // Captured on the first call only and cached afterwards, so the trace reflects the
             // thread and call chain of that first caller.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            callStack = new StackTrace(stackTrace);
+            callStack = new StackTrace(limitFrames(stackTrace));
         }
         return callStack;
+    }
+
+    private StackTraceElement[] limitFrames(StackTraceElement[] frames) {
+        if (maxStackFrames == 0) {
+            return frames;
+        }
+
+        // The frames up to and including getStackTrace2 belong to the capture itself. They stay in
+        // place, so the layout matches a full trace, but do not count towards the limit.
+        String ownName = SecurityContext.class.getName();
+        int callerStart = 0;
+        while (callerStart < frames.length && !ownName.equals(frames[callerStart].getClassName())) {
+            callerStart++;
+        }
+        callerStart++;
+
+        if (maxStackFrames >= frames.length - callerStart) {
+            return frames;
+        }
+        return Arrays.copyOf(frames, callerStart + maxStackFrames);
     }
 
     public final void setStackTrace(StackTrace value) {
